The KDS settings actions carry a string code, but there is no way to get from a code back to its action. Resolving by constant name breaks for product search, whose code is GOODS_SEARCH. Let callers resolve any action from its code, with unknown or missing codes yielding no action rather than an exception.

Each constant is built with a code and a description, and the enum only goes one way: from the constant to its code. Anyone holding a code string has just the built-in valueOf, which matches constant names. DISH_SEARCH breaks that shortcut, because its code is "GOODS_SEARCH". Its comment warns that a lookup by code must use that string, yet the enum offers no such lookup.

Renaming the constant or changing its code would make the two agree, but other code probably refers to the name, and the code string may be stored or sent elsewhere, so I leave both alone. Instead I add a static fromCode that walks values() and compares each action's code field. The set is small and fixed, so a plain loop is enough and a separate map would only add state. The comment on DISH_SEARCH should then point to the new method and say what valueOf does with that code.

Today valueOf("GOODS_SEARCH") throws IllegalArgumentException; fromCode("GOODS_SEARCH") gives DISH_SEARCH. The reverse matters too: valueOf("DISH_SEARCH") finds the constant, while fromCode("DISH_SEARCH") returns null, because that string is a name and not a code. For QUERY_DISH_SKU, where name and code are the same, both routes give the same constant. I call equals on the action's own code, so a null argument matches nothing and also returns null. I prefer null to an exception because an unrecognised code is an ordinary input that the caller should decide how to answer, and the Javadoc has to state this clearly. Matching stays exact, so "goods_search" is unknown.

Existing callers pass constants such as KdsSettingAction.MODIFY_ORDER_ITEM_NUM directly to execute, and nothing changes for them. A test should loop over every constant and assert that fromCode(action.getCode()) returns that same constant, which also catches a duplicated code later. It should then pin the GOODS_SEARCH case by itself, and null for a null argument, an unknown code and "DISH_SEARCH".

@@ -41,7 +41,8 @@
     DISH_CATEGORY_LIST("DISH_CATEGORY_LIST", "商品分类列表"),
     /**
      * Its code is "GOODS_SEARCH" rather than the constant name, so name() returns DISH_SEARCH
-     * while getCode() returns GOODS_SEARCH; any lookup by code must use the latter string.
+     * while getCode() returns GOODS_SEARCH. Resolve a code with fromCode(), because
+     * valueOf("GOODS_SEARCH") throws IllegalArgumentException.
      */
     DISH_SEARCH("GOODS_SEARCH", "商品查询"),
     QUERY_DISH_SKU("QUERY_DISH_SKU", "商品详情查询"),
@@ -95,6 +96,22 @@
         this.desc = desc;
     }
 
+    /**
+     * Finds the action whose getCode() equals the given code. Unlike valueOf(), which matches
+     * constant names, this also resolves the code of DISH_SEARCH. The match is case-sensitive.
+     *
+     * @param code action code, may be null
+     * @return the matching action, or null when the code is null or unknown
+     */
+    public static KdsSettingAction fromCode(String code) {
+        for (KdsSettingAction action : values()) {
+            if (action.code.equals(code)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getCode() {
         return code;
